Alarm records are decoded and encoded without any care for their limits. If an alarm payload ends partway through a record, decoding throws instead of returning the alarms that arrived whole. A name longer than 255 UTF-8 bytes is sent with a wrapped length byte followed by every byte of the name, which corrupts the record on the device. Nothing stops a caller from storing an hour, minute, day mask or index that cannot fit the one-byte fields. Reading should keep every complete alarm, long names should be shortened cleanly at a character boundary, and impossible values should be rejected before they reach the device.

Today `parse` walks the buffer in records of a six-byte header plus a name. The loop only checks that a whole header fits (`i + 6 <= data.length`). It then builds the name with `new String(data, i + 6, data[i + 5] & 0xFF, ...)` without checking that the name bytes exist. Take a payload of eight bytes: 1, 7, 30, 0x1F, 1, 5, 'W', 'a'. The header fits and the name length is 5, but only two name bytes follow. The String constructor throws an index-out-of-bounds exception, so the caller gets nothing at all, not even alarms decoded earlier in the same buffer. The list screen feeds `AlarmBean.parse(attr.getAttrData())` into its adapter, and the callback manager parses ringing alarms the same way. One short attribute is enough to throw out of either path.

I want decoding to be lenient at the tail. Each complete record is kept. A record whose header or name runs past the end stops the walk and is dropped. For the eight-byte example, the new loop sees `i + 6 + 5 = 11 > 8` and returns an empty list without throwing. Put a complete record in front of it and that first alarm comes back. I prefer stopping over skipping: once the length byte points past the end, nothing after it can be framed anyway.

While rewriting the loop I also read `hour` and `minute` as unsigned. Everything else in the header is masked with `0xFF`, and the hour and minute are the only fields taken as signed bytes. For valid times nothing changes. A stray byte above 127 now comes out as a large positive number rather than a negative one, which matches how the index and repeat fields already behave. I add a header-size constant so the `6` is not scattered through the arithmetic.

Encoding has the opposite problem. `toAttrBean` writes `text.length` with `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits, and then writes the entire byte array. Take a name of one hundred three-byte characters, 300 bytes. The length byte goes out as 300 & 0xFF = 44, followed by all 300 bytes. The device reads a 44-byte name, which is probably cut mid-character, and then treats the remaining 256 bytes as further records. The wire format caps the name at 255 bytes, and that format stays as it is. The fix is to truncate before writing.

Truncating with a plain `Arrays.copyOf(text, 255)` would cut a multi-byte character in half and send invalid UTF-8. Instead I look at the first byte that falls outside the limit. While it is a UTF-8 continuation byte (top bits 10), I step back, which drops the whole straddling character including its lead byte. Take 'a' followed by one hundred three-byte characters, 301 bytes. Byte 255 and byte 254 are continuation bytes and byte 253 is the lead byte of the 85th character. The result is 253 bytes: 'a' plus 84 whole characters. A name of exactly 85 three-byte characters is 255 bytes and passes through untouched. This needs `java.util.Arrays`. I prefer it to a charset encoder writing into a capped buffer, because `getBytes` keeps today's replacement behaviour for malformed strings. The class comment should say that names are shortened to 255 bytes. The bean's own `name` field is left as the caller set it, and only the bytes sent are shortened.

The setters currently accept any int, and `toAttrBean` silently narrows each one to a byte. An hour of 24 or a repeat mask with bit 7 set would go to the device as something nobody asked for. I add a small range check that throws `IllegalArgumentException` naming the field. The limits are 0..23 for hour, 0..59 for minute, 0..127 for repeat (bits 0 to 6, one per day as the class comment describes) and 0..255 for index, which still allows `NEW_INDEX`.

The edit dialog fills hour and minute from a time picker and builds the repeat mask from seven day checkboxes, so it probably never trips these checks. That still needs checking against the dialog code. `parse` assigns fields directly rather than through the setters, so data from the device is never rejected. It is stored as received, just as before.

I considered clamping out-of-range values instead of throwing. Clamping would hide a caller bug and still send a time the user did not choose. The name is different: a long name is a reasonable user input with an obvious graceful result, so it gets truncated rather than rejected.

Callers will notice four things. `parse` no longer throws on a truncated tail. Hour and minute bytes above 127 decode as positive values. Over-long names are shortened on the wire. The four numeric setters throw on impossible values. Record layout, field order, the attribute type and `NEW_INDEX` stay the same.

Tests should cover several cases. A buffer holding one complete record plus a truncated one should yield exactly one alarm. A buffer shorter than a header should yield an empty list. A header byte of 0x80 for the hour should decode as 128. A 300-byte name should encode with a length byte of 255 or less that equals the number of name bytes that follow, and those bytes should decode cleanly as UTF-8. The 'a'-plus-CJK case should land at 253 bytes. Each setter should accept its boundary values and reject the next value outside them.

@@ -6,38 +6,51 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One device alarm. On the wire an alarm is [index, hour, minute, repeat, open, nameLen, name
  * UTF-8]; repeat has bit n set for day n (0 = Monday); index 255 asks the device for a new alarm.
+ * Names longer than 255 UTF-8 bytes are shortened at a character boundary when sent.
  */
 public class AlarmBean {
     public static final int NEW_INDEX = 255;
+    private static final int HEADER_SIZE = 6;
+    private static final int MAX_NAME_BYTES = 255;
     private int index = NEW_INDEX;
     private String name = "";
     private int hour, minute, repeat;
     private boolean open = true;
 
-    /** The alarms in the value of an alarm attribute (list or ringing). */
+    /**
+     * The alarms in the value of an alarm attribute (list or ringing). A record cut short at the
+     * end of the data is dropped; the complete records before it are still returned.
+     */
     public static List<AlarmBean> parse(byte[] data) {
         List<AlarmBean> list = new ArrayList<>();
-        for (int i = 0; i + 6 <= data.length; i += 6 + (data[i + 5] & 0xFF)) {
+        int i = 0;
+        while (i + HEADER_SIZE <= data.length) {
+            int nameLen = data[i + 5] & 0xFF;
+            if (i + HEADER_SIZE + nameLen > data.length) {
+                break;
+            }
             AlarmBean bean = new AlarmBean();
             bean.index = data[i] & 0xFF;
-            bean.hour = data[i + 1];
-            bean.minute = data[i + 2];
+            bean.hour = data[i + 1] & 0xFF;
+            bean.minute = data[i + 2] & 0xFF;
             bean.repeat = data[i + 3] & 0xFF;
             bean.open = data[i + 4] != 0;
-            bean.name = new String(data, i + 6, data[i + 5] & 0xFF, StandardCharsets.UTF_8);
+            bean.name = new String(data, i + HEADER_SIZE, nameLen, StandardCharsets.UTF_8);
             list.add(bean);
+            i += HEADER_SIZE + nameLen;
         }
         return list;
     }
 
     /** The attribute for BluetoothClient.addAndChangeAlarm and delAlarm. */
     public AttrBean toAttrBean() {
-        byte[] text = name.getBytes(StandardCharsets.UTF_8);
+        byte[] text = encodeName(name);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(index);
         out.write(hour);
@@ -49,12 +62,32 @@
         return new AttrBean(Protocol.ATTR_ALARM_LIST, out.toByteArray());
     }
 
+    /** The UTF-8 bytes of the name, cut to the one-byte length field without splitting a character. */
+    private static byte[] encodeName(String name) {
+        byte[] text = name.getBytes(StandardCharsets.UTF_8);
+        if (text.length <= MAX_NAME_BYTES) {
+            return text;
+        }
+        int end = MAX_NAME_BYTES;
+        while (end > 0 && (text[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(text, end);
+    }
+
+    private static int checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " out of range 0.." + max + ": " + value);
+        }
+        return value;
+    }
+
     public int getIndex() {
         return index;
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        this.index = checkRange("index", index, 255);
     }
 
     public String getName() {
@@ -70,7 +103,7 @@
     }
 
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = checkRange("hour", hour, 23);
     }
 
     public int getMinute() {
@@ -78,7 +111,7 @@
     }
 
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = checkRange("minute", minute, 59);
     }
 
     public int getRepeat() {
@@ -86,7 +119,7 @@
     }
 
     public void setRepeat(int repeat) {
-        this.repeat = repeat;
+        this.repeat = checkRange("repeat", repeat, 0x7F);
     }
 
     public boolean isOpen() {
